When the square result layout is missing views that its binding requires, the error names only the first one the lookup reached. Suppose a layout variant lacks the ad container and the toolbar. The message names only the ad container, so whoever fixes the layout finds the toolbar problem only on the next run. Binding should fail with one message that names every required view missing from the layout. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave exactly as before.

Today bind walks the required views as a chain of nested null checks. Before each lookup it sets a local `id` to the resource id it is about to search for. If the lookup returns null, control drops out of every enclosing `if` and reaches the two lines at the end of the method. Those lines turn `id` into a resource name with `getResourceName` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message always names the first missing view in lookup order, and nothing after it is ever looked at.

That is the gap. The nesting is a good shape for the success path: each view is found once, and ToolbarBinding.bind runs only after everything else is present. It is a poor shape for diagnosis. Take a layout variant that lacks both `adView` and `toolbar`. Under the present lines `id` is `R.id.adView` when the first check fails. The exception reads "Missing required view with ID: " plus the full resource name of adView, and the toolbar is not mentioned. After the layout is fixed for adView, the next inflate fails again, now on the toolbar.

I want the failure to list all of them. One option is to flatten bind: look up every view unconditionally, collect the names of the missing ones, and throw or construct at the end. That rewrites the whole method body, re-indents every lookup and changes the success path for no gain. The alternative I prefer leaves the success path exactly as it is and does the extra work only once bind has already decided to fail. At that point the view tree is searched again for every required id, and all the misses are reported together. A failing bind is rare and already about to throw, so a second pass over six ids costs nothing that matters.

With that approach the `id` bookkeeping loses its purpose. Nothing reads `id` except the old throw, so the `int id = R.id.adView;` declaration, its comment, and every `id = R.id.…;` assignment before the lookups can go. The nested structure and the lookups themselves stay untouched. The tail of bind becomes a single `throw` of an exception built by a new private static helper that takes the root view.

The helper needs the list of required ids in lookup order. I keep it as a private static int array next to the fields, listing `R.id.adView`, `R.id.button_square_save`, `R.id.button_square_share`, `R.id.linearLayout2`, `R.id.square_result_image_view` and `R.id.toolbar`, the same order bind checks them. The helper loops over that array and calls `ViewBindings.findChildViewById(view, requiredId)` the same way bind does. For each null result it adds `view.getResources().getResourceName(requiredId)` to a list. That makes the new messages use exactly the same resource-name form as the old one. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

For the message text I have to keep the single-miss case identical. With one name, the helper returns a NullPointerException whose text is "Missing required view with ID: ".concat(name), which is character for character the old message. With more than one, the names are joined with ", " and the text becomes "Missing required views with IDs: " followed by the joined list. I join with a small StringBuilder loop rather than `String.join`, because `String.join` may be missing on older Android API levels. The exception type stays NullPointerException in every case, so any code that catches it still does.

For the example above, where adView and toolbar are missing, the new message reads "Missing required views with IDs: " followed by adView's full resource name, a comma and space, and the toolbar's full resource name. For a layout where only `square_result_image_view` is absent, the old lines throw with `id` set to `R.id.square_result_image_view`. The new second pass finds only that one missing and produces the same one-name message. Callers see no difference there.

One edge case is the second pass finding nothing missing. That would need the tree to change between the first pass and the second, and both run on the same thread with no intervening code, so it cannot happen in practice. If it somehow did, the list would be empty and the code would fall to the plural branch with an empty name list, still throwing rather than returning a half-built binding. I won't add special handling for a state that cannot arise.

ToolbarBinding.bind needs a look too. It is still reached only from inside the innermost `if`, once the toolbar root has been found. The helper checks only that the toolbar root exists and never calls ToolbarBinding.bind. So a missing inner toolbar view is still reported by ToolbarBinding itself, and only once this binding's own views are all present. That ordering stays as it was.

Several comments have to stay true. The file header says bind checks the views "in that order" and then wraps them. That is still true, but I extend it to say that a failure names every missing view. The linearLayout2 comment still holds: without it bind cannot succeed. The toolbar comment currently explains that `id` is `R.id.toolbar` when only the toolbar is missing and that "the throw below names it". Since `id` no longer exists, I rewrite it: with only the toolbar missing, the message names just the toolbar, and with the result image also missing it names both. It keeps the note that ToolbarBinding.bind runs before construction.

The REQUIRED_IDS array has to mirror the lookups in bind. If someone later adds a required view to the nested chain without adding its id to the array, that view would make bind fail, but the helper would not list it. The comment on the array says it must match bind's lookups in the same order, which is the best guard available without restructuring.

The caller in SquareResultActivity uses only `inflate(layoutInflater)`, `getRoot()` and the public view fields. None of that changes. For tests, I would inflate layouts missing one view and check that the message is exactly "Missing required view with ID: " plus that view's resource name. I would also cover two missing views, adView and toolbar, and check for the plural prefix with both names in lookup order separated by ", ". Finally, a full layout should still bind, with `toolbar` coming from ToolbarBinding.bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the square result screen. bind checks the ad container, the save and share buttons, a
  * linearLayout2 container, the result image and the included toolbar in that order, then wraps
- * them with the ConstraintLayout root. ToolbarBinding.bind resolves the toolbar's inner views from
+ * them with the ConstraintLayout root. When any of them is missing, the NullPointerException it
+ * throws names every missing view, not only the first. ToolbarBinding.bind resolves the toolbar's inner views from
  * the toolbar root found here. inflate with only an inflater creates the layout detached, while
  * the three-argument form can add it to a parent.
  */
@@ -19,6 +20,9 @@
 import renbeto.forinstagram.giantsquare.brivitra.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SquareResultTabBinding
 {
 	private final ConstraintLayout rootView;
@@ -27,6 +31,12 @@
 	public final LinearLayout buttonSquareShare;
 	public final ImageView squareResultImageView;
 	public final ToolbarBinding toolbar;
+
+	/**
+	 * Every view bind requires. Must match the lookups in bind, in the same order.
+	 */
+	private static final int[] REQUIRED_IDS = { R.id.adView, R.id.button_square_save, R.id.button_square_share,
+			R.id.linearLayout2, R.id.square_result_image_view, R.id.toolbar };
 
 	/**
 	 * Called only from bind, so each view argument is already known to be non-null.
@@ -45,37 +55,31 @@
 
 	public static SquareResultTabBinding bind(View view)
 	{
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.adView;
 		RelativeLayout adView = ViewBindings.findChildViewById(view, R.id.adView);
 		if (adView != null)
 		{
-			id = R.id.button_square_save;
 			LinearLayout buttonSquareSave = ViewBindings.findChildViewById(view,
 					R.id.button_square_save);
 			if (buttonSquareSave != null)
 			{
-				id = R.id.button_square_share;
 				LinearLayout buttonSquareShare = ViewBindings.findChildViewById(view,
 						R.id.button_square_share);
 				if (buttonSquareShare != null)
 				{
 					// linearLayout2 must be present for bind to succeed. A layout lacking it fails
 					// at this step even when all the other views exist.
-					id = R.id.linearLayout2;
 					LinearLayout linearLayout2 = ViewBindings.findChildViewById(view,
 							R.id.linearLayout2);
 					if (linearLayout2 != null)
 					{
-						id = R.id.square_result_image_view;
 						ImageView squareResultImageView = ViewBindings.findChildViewById(view,
 								R.id.square_result_image_view);
 						if (squareResultImageView != null)
 						{
-							id = R.id.toolbar;
-							// For example, with every earlier view found but no toolbar, id is
-							// R.id.toolbar and the throw below names it. When the toolbar is
-							// found, ToolbarBinding.bind runs before the binding is constructed.
+							// For example, with every earlier view found but no toolbar, the throw
+							// below names only R.id.toolbar; with the result image also missing it
+							// names both. When the toolbar is found, ToolbarBinding.bind runs before
+							// the binding is constructed.
 							View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
 							if (toolbarView != null)
 							{
@@ -88,8 +92,38 @@
 				}
 			}
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingViews(view);
+	}
+
+	/**
+	 * Builds the failure for bind. The view tree is searched again for every required id so the
+	 * message lists all missing views, not only the first one the nested lookups stopped at.
+	 * With a single missing view the text names just that id.
+	 */
+	private static NullPointerException missingViews(View view)
+	{
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS)
+		{
+			if (ViewBindings.findChildViewById(view, requiredId) == null)
+			{
+				missing.add(view.getResources().getResourceName(requiredId));
+			}
+		}
+		if (missing.size() == 1)
+		{
+			return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing)
+		{
+			if (names.length() != 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	public static SquareResultTabBinding inflate(LayoutInflater inflater)
